Building up a long StringArray with appendUnique gets slower with every value, because each call compares the new value against everything already held. Checking whether one long array contains all of another has the same problem. Both operations are used where lists of attributes or BOM values may grow long, so their cost should grow roughly in step with the number of values. Order, duplicates, nulls and return values must stay as they are, and already serialized arrays must remain readable. Short arrays should not pay for this, and a plain lookup must not modify the array.

Everything this class knows about its contents sits in one ArrayList, m_list, and every question about membership goes to that list. appendUnique calls m_list.contains(value) and adds only if that is false. containsAll hands the whole question to m_list.containsAll. Both answers are right, but an ArrayList finds a value only by walking from the front until something equals it, and a value that is absent costs a walk over the entire list.

For a single question that is harmless. appendUnique, though, is called in loops by its nature: ADCriteria feeds it attribute values and ADList feeds it API names. In such a loop the usual case for a fresh value is the most expensive one, a full walk that finds nothing, followed by an add that makes the next walk longer.

Take 5000 distinct names appended one after another. Under the present lines the first call compares nothing and the last compares 4999 entries, which comes to 12,497,500 comparisons for an array of 5000 strings. With a hash lookup from a length of 32 on, the first 32 calls still walk, for 496 comparisons together, the next call builds a set from the 32 values held, and every call after that is one hash lookup and one add to each structure.

containsAll has the same shape. ItemServiceBom compares an old and a new list by asking newList.containsAll(oldList) and then the reverse. For two equal lists of 2000 distinct values in the same order, one direction takes 1 + 2 + ... + 2000 comparisons, about two million, and the second direction takes as many again. One set of 2000 values and 2000 lookups per direction gives the same answer.

The obvious alternative is to replace the list with a LinkedHashSet. That does not work, because add and append accept duplicates, and get by index needs positions. The list has to stay the authority on order and repetition, so I put a HashSet called m_index beside it, used only to answer whether a value is present. A value that occurs three times in the list occurs once in the set, which is all a membership question needs.

The class is Serializable, and that limits how the index may be stored. Declaring m_index private and transient keeps it out of the written form, so m_list remains the only thing stored. There is no serialVersionUID next to the field, so the computed default probably applies. That default ignores private transient fields, private static fields and private methods, and a constant int needs no static initializer. I therefore add only private members, so data serialized earlier should still load.

An array that has just been deserialized has a null m_index, and null has to be an ordinary state. It simply means that there is no index yet and the list is searched. The next appendUnique on a long enough array builds one from m_list. No custom readObject is needed.

The next question is who may build the index. Building it inside contains would speed up more callers, but it would turn a pure read into a write, and two threads reading a finished array could then trip over each other. I keep creation in appendUnique, which already modifies the array. contains uses the index if there is one and otherwise walks the list as it does now. UserUserGroupDAO calls contains inside a loop; if its array is filled by plain appends, that call costs what it costs today, and I accept that in return for reads that stay reads.

containsAll gets its speed without storing anything. If an index exists, it is used. If not, and both the array and the number of values asked about reach the threshold, a temporary HashSet serves that one call and is then dropped. When either side is short, the list is searched directly, because hashing a long list to ask about two values gains nothing. A small helper, lookupFor, takes the number of values to look up and returns the collection to search, so contains, containsAll and appendUnique share one rule.

The real risk of a second structure is that it falls behind the first. Once m_index exists, each path that puts a value into m_list must also put it into the index, or appendUnique would later accept a value that is already present. So add, append, the String[] and Collection forms of appendAll, and appendUnique itself all go through one private method, addValue, which updates both. The StringArray form keeps its bulk addAll and follows it with a matching addAll on the index. These places only ever append, so the index never has to forget anything.

Appending an array to itself deserves a thought. With a.appendAll(a), the list is doubled first, exactly as now, and then the index takes in the values of the already doubled list. The loop reads m_list and writes m_index, two different objects, so nothing is modified while it is being iterated, and the set ends up with the same members it had.

Null is a legal element, since the Collection form deliberately stores null for a null entry. ArrayList.contains(null) finds it, and HashSet also allows a null member, so appendUnique(null) returns true the first time and false afterwards on either side of the threshold. For strings, equals and hashCode agree, so the set cannot give a different answer from the list. containsAll with a null argument still returns true, now through an early return.

The threshold of 32 is a judgement, not a measurement. Below it a walk over a handful of strings is cheap and a set would only cost memory, and many arrays of this kind are probably short. Above it the extra memory is one set of references to strings the list already holds. Arrays that never see appendUnique carry nothing but an empty field, whatever their length.

A test should pin the behaviour around the switch more than the speed. It should append unique values across lengths 31, 32 and 33, then add further values with add, append and each appendAll form, and check that appendUnique refuses every one of them and that the order is unchanged. It should cover a null element and a duplicate added with add after the index exists. A serialization round trip of a long array followed by appendUnique of a held value must return false. For containsAll, it should try long and short arrays on both sides, with one missing value at the end, and compare against the plain list answer.

@@ -3,14 +3,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A growable array of strings (the string counterpart of IntArray).
+ * <p>
+ * The values live in a list, which alone gives the order and the serialized form.
+ * Once appendUnique is used on a long array, a hash index of the values stands
+ * beside the list, so that looking up a value no longer means walking all of them.
+ * <p>
+ * Neither the list nor the index is synchronized. The lookups never create or
+ * change the index, so they remain plain reads of the array.
  */
 public class StringArray implements Serializable
 {
+	/**
+	 * The length from which a hash lookup is preferred to walking the list.
+	 * Shorter arrays never get an index.
+	 */
+	private static final int INDEX_THRESHOLD = 32;
+
 	private ArrayList m_list;
+
+	/**
+	 * The values of m_list for fast lookup, or null while there is no index.
+	 * Built by appendUnique and kept up to date by everything that adds to m_list.
+	 * Transient: a deserialized array starts without an index and builds it again
+	 * when it is needed.
+	 */
+	private transient HashSet m_index;
 
 	public StringArray()
 	{
@@ -49,23 +71,26 @@
 
 	public void add(String value)
 	{
-		m_list.add(value);
+		addValue(value);
 	}
 
 	public void append(String value)
 	{
-		m_list.add(value);
-	}
-
-	/**
-	 * Appends the value unless the array holds it already.
+		addValue(value);
+	}
+
+	/**
+	 * Appends the value unless the array holds it already. On a long array this
+	 * builds the index, so that a loop of calls does not walk the list each time.
 	 * @return true if the value was appended
 	 */
 	public boolean appendUnique(String value)
 	{
-		if (m_list.contains(value))
+		if (m_index == null && m_list.size() >= INDEX_THRESHOLD)
+			m_index = new HashSet(m_list);
+		if (lookupFor(1).contains(value))
 			return false;
-		m_list.add(value);
+		addValue(value);
 		return true;
 	}
 
@@ -74,7 +99,7 @@
 		if (values == null)
 			return;
 		for (int i = 0; i < values.length; i++)
-			m_list.add(values[i]);
+			addValue(values[i]);
 	}
 
 	public void appendAll(StringArray values)
@@ -82,6 +107,8 @@
 		if (values == null)
 			return;
 		m_list.addAll(values.m_list);
+		if (m_index != null)
+			m_index.addAll(values.m_list);
 	}
 
 	public void appendAll(Collection values)
@@ -91,18 +118,53 @@
 		for (Iterator it = values.iterator(); it.hasNext();)
 		{
 			Object o = it.next();
-			m_list.add(o == null ? null : o.toString());
+			addValue(o == null ? null : o.toString());
 		}
 	}
 
 	public boolean contains(String value)
 	{
-		return m_list.contains(value);
-	}
-
+		return lookupFor(1).contains(value);
+	}
+
+	/**
+	 * Tells whether every one of the given values is in this array, regardless of
+	 * their order and of how often they occur.
+	 * @return true if none is missing, also for null
+	 */
 	public boolean containsAll(StringArray values)
 	{
-		return values == null || m_list.containsAll(values.m_list);
+		if (values == null)
+			return true;
+		return lookupFor(values.m_list.size()).containsAll(values.m_list);
+	}
+
+	/**
+	 * Adds one value at the end of the list, and to the index if there is one.
+	 * Single values must be added through here, or the index falls behind the list.
+	 */
+	private void addValue(String value)
+	{
+		m_list.add(value);
+		if (m_index != null)
+			m_index.add(value);
+	}
+
+	/**
+	 * Chooses the collection in which to look up values of this array: the index if
+	 * there is one, the list if the array or the number of lookups is small, and
+	 * otherwise a temporary set. The set is not kept, because a lookup must not
+	 * change the array.
+	 * @param lookups the number of values the caller is going to look up
+	 * @return a collection holding the same values as the list, for reading only
+	 */
+	private Collection lookupFor(int lookups)
+	{
+		if (m_index != null)
+			return m_index;
+		if (m_list.size() < INDEX_THRESHOLD || lookups < INDEX_THRESHOLD)
+			return m_list;
+		return new HashSet(m_list);
 	}
 
 	public int size()
